A process stores its overdue, escalation and anonymous durations as plain numbers of seconds, and that is all a caller gets. Anyone who wants to know when a process that started at a given moment becomes overdue, escalates or reaches its anonymous limit has to convert units, add, and remember that each duration may be unset. Let the process itself answer this for all three durations, given a start. Where the duration or the start is missing, the answer should be null. Long durations must come out right, and the stored columns and existing accessors must stay as they are.

The three timing settings, OVERDUE_SEC, ESCALATION_SEC and ANONYMOUS_SEC, are each mapped to an Integer with a getter and a setter, and nothing more. What people really want from such a setting is a point in time: this process started then, so when does the duration run out? The interface has no answer to that, so each consumer has to build it from the raw number.

That small calculation has two traps. The first is the missing value: none of the three columns is declared non-null and the getters return the wrapper type, so unboxing an unset duration throws a NullPointerException. The second is the unit. The columns hold seconds while java.util.Date counts milliseconds, and multiplying an int by 1000 overflows once the duration passes 2,147,483 seconds, a little under 25 days. For a business process a month is an entirely ordinary duration.

Two examples show the difference. With OVERDUE_SEC at 3600 and a start of 1 March 2024, 08:00 UTC, the entity today hands back 3600 and the caller does the rest; with the new method it returns 09:00 UTC on the same day. With 2,592,000 seconds, which is 30 days, a caller who writes seconds times 1000 in int arithmetic gets -1,702,967,296 and ends up almost 20 days before the start. The new method returns 31 March, 08:00 UTC, because TimeUnit.SECONDS.toMillis works in long throughout.

I want the calculation on the interface, next to the getter it depends on. BsiUcProcess implements this interface, so default methods reach it without any change to that class, and other code that holds an IBsiUcProcess gets them as well. A separate utility class would work too, but then the knowledge that these numbers are seconds and may be null would again live away from the columns. Abstract methods are out of the question, since BsiUcProcess would stop compiling until it supplied bodies.

The names need some care because the interface also feeds a generator and a persistence mapping. A method starting with get or is could be taken for a property. I use calculateOverdueDate, calculateEscalationDate and calculateAnonymousDate, each with a parameter and no @Column, so none of them has the shape of a bean getter. The generator most likely works from the annotated accessors and passes over these, but it still has to be checked by running it once. The module also has to be built at Java 8 level or later for default methods, which is worth confirming at the same time.

For absent input I return null in both cases. An unset duration means there is no moment to report, and inventing one, such as the start itself or some far-future date, would hide that the setting is empty. A missing start leads to the same answer: a process that has not begun has no deadline yet. A duration of 0 is different from null, so it yields a date equal to the start. I do not reject negative numbers either; they give a moment before the start, since the setters take any Integer and a calculation is the wrong place to begin validating stored settings.

The caller passes the start instead of the entity picking one. These are settings of a process, and nothing in the three timing columns says from which event each duration counts. Escalation in particular might be measured from the beginning or from the overdue moment. With a start parameter both readings work, and the second simply means passing the result of the overdue calculation into the escalation one. For the same reason the methods do not consult IS_OVERDUE_ASSIGNEMENT or IS_ESCALATION_ASSIGNED; they say when a duration has passed, and what follows from that is a separate decision.

BsiUcProcess also carries warning percentages for overdue and escalation, and a warning moment would be a natural sibling. I leave it out, because the scale of those values, 0 to 1 or 0 to 100, is not settled by their BigDecimal type, and a wrong guess would give warnings at badly wrong times.

The three bodies are nearly identical, and I considered one shared static helper. On a Java 8 interface such a helper has to be public, which would put a general date function on an entity's interface. Two statements and a null check repeated three times seem the lesser evil. The header comment also needs a sentence, since it describes the members purely as getter and setter pairs, and a reader should learn there that the calculated moments are not columns.

Tests should pin down each of the three methods with its own distinct duration, so that a mix-up between the getters would show. Beyond that I want the unset duration, the null start, the zero duration, and the 30-day case that catches int arithmetic. One more assertion is useful: the Date passed in keeps its value, since Date is mutable and the methods are meant to return a new instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one process row of BSI_UC_PROCESS, keyed by PROCESS_UID. Each row holds overdue and
  * escalation assignment targets and timings, anonymous-handling settings and legacy identifiers.
- * Each settings column has a getter and setter pair. The generator also gets one-to-many joins to
+ * Each settings column has a getter and setter pair. The calculate methods are not columns; they
+ * turn the stored durations into points in time. The generator also gets one-to-many joins to
  * language rows and to IBsiUcProcessInfo rows, both matched on PROCESS_UID, and IBsiUcProcessInfo
  * declares the matching many-to-one back to this entity.
  */
@@ -12,6 +13,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -95,6 +98,23 @@
 
   void setOverdueSec(Integer value);
 
+  /**
+   * Calculates the moment at which the overdue duration, counted from the given start, has passed.
+   * The result is derived from {@link #getOverdueSec()} and is not a column of its own. The setting
+   * {@link #isOverdueAssignement()} is not taken into account.
+   *
+   * @param start
+   *          the moment from which the duration counts, may be null
+   * @return the resulting moment, or null if the start or the duration is missing
+   */
+  default Date calculateOverdueDate(Date start) {
+    Integer seconds = getOverdueSec();
+    if (start == null || seconds == null) {
+      return null;
+    }
+    return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+  }
+
   // A one-digit numeric column mapped to boolean; it is non-null, so the primitive type is used.
   @Column(name = "IS_OVERDUE_ASSIGNEMENT", nullable = false, precision = 1, scale = 0)
   boolean isOverdueAssignement();
@@ -137,6 +157,24 @@
 
   void setEscalationSec(Integer value);
 
+  /**
+   * Calculates the moment at which the escalation duration, counted from the given start, has
+   * passed. The caller chooses the start, so the duration can also be counted from the overdue
+   * moment. The result is derived from {@link #getEscalationSec()} and is not a column of its own.
+   * The setting {@link #isEscalationAssigned()} is not taken into account.
+   *
+   * @param start
+   *          the moment from which the duration counts, may be null
+   * @return the resulting moment, or null if the start or the duration is missing
+   */
+  default Date calculateEscalationDate(Date start) {
+    Integer seconds = getEscalationSec();
+    if (start == null || seconds == null) {
+      return null;
+    }
+    return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+  }
+
   @Column(name = "IS_ESCALATION_ASSIGNED", nullable = false, precision = 1, scale = 0)
   boolean isEscalationAssigned();
 
@@ -159,6 +197,22 @@
 
   void setAnonymousSec(Integer value);
 
+  /**
+   * Calculates the moment at which the anonymous duration, counted from the given start, has
+   * passed. The result is derived from {@link #getAnonymousSec()} and is not a column of its own.
+   *
+   * @param start
+   *          the moment from which the duration counts, may be null
+   * @return the resulting moment, or null if the start or the duration is missing
+   */
+  default Date calculateAnonymousDate(Date start) {
+    Integer seconds = getAnonymousSec();
+    if (start == null || seconds == null) {
+      return null;
+    }
+    return new Date(start.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+  }
+
   @Column(name = "IS_PERSON_REQUIRED", nullable = false, precision = 1, scale = 0)
   boolean isPersonRequired();
 
